PropertyTag messages can be sized and read but not written. Encoding one yields no bytes and raises no error, even though its reported size covers every field that is set. Inside another message this is worse, because the length prefix promises bytes that never follow. Please make encoding work: every set field goes out under the tag number already used for sizing, unset fields are left out, any unknown fields the message carries are included, and the byte count agrees with the reported size. Failures while writing should reach the caller as IOException. Sizes and decoding results must stay as they are.

The encode method takes a ProtoWriter and an object and has an empty body. Nothing is written and nothing is thrown, so a caller who encodes a PropertyTag gets an empty result that looks like success. Meanwhile encodedSize adds up nine fields plus the size of the unknown fields. The two methods describe the same message and disagree whenever anything is set.

The disagreement matters most for nesting. The constructor registers the adapter as length-delimited, so that other messages can hold a PropertyTag behind a byte-length prefix. Wire takes that prefix from encodedSize and then calls encode for the body. With an empty body, the prefix claims bytes that never arrive, and a reader of the outer message consumes whatever comes next as if it belonged to the tag. That damages the fields after it as well as the tag itself.

A small example shows it. Take a tag with style 3 and tag_name "ab" and everything else null. The size is 2 for style (one key byte, one value byte) and 4 for tag_name (key, length, two characters), so encodedSize returns 6. Today encode writes 0 bytes. With the new body it writes 28 03 32 02 61 62 in hex, which is exactly 6 bytes: field 5 as a varint, then field 6 as a length-delimited string. A PropertyTag with nothing set and no unknown fields has size 0 and writes nothing, both now and afterwards.

The way to do this is already laid out in encodedSize. Each term there except the last is an encodedSizeWithTag call on a particular adapter with a particular tag number, and Wire's matching call for output is encodeWithTag on the same adapter with the same number. I could instead write keys and lengths by hand through the ProtoWriter, but that would repeat what the adapters know about varints and string lengths, and it would be easy to get a negative style wrong. Using the same adapters means INT32 decides how a negative value is laid out in both methods. Throwing an unsupported-operation error from encode would at least be honest, but it would leave the message unwritable when all the information needed to write it is here.

Null fields need a word. The comment in encodedSize says null fields add 0, so encode must skip them too. I rely on encodeWithTag returning without output for a null value, which pairs with the null handling the size calls already depend on. A separate null check per field would only duplicate that. An empty string is different from null: tag_name set to "" is counted as 2 bytes, and it will be written as 2 bytes, a key and a zero length, so set-but-empty stays distinct from unset.

Unknown fields are the last term in the size, so they have to be written as well, or the count falls short again for any message that carries them. They are held as bytes already in wire form, keys included, so writeBytes on the writer copies them straight through after the known fields. Decoding here throws unmapped tags away, so a tag that is read and then written loses them. I am leaving that behaviour alone, since decoding results are meant to stay put, but it becomes observable once writing works, and the comment at the default branch should say so.

The size expression is a single very long line. With a second method that must match it term by term, I want the terms on separate lines in the same order, so that a missing or misnumbered field shows up by eye. It is the same sum of the same calls, so the result does not change. The header comment also needs to mention encoding, and the constructor comment is the right spot to record that the prefix depends on encodedSize and encode agreeing.

The encode signature gains throws IOException, because the writer and adapter calls declare it. Code that calls encode directly on this concrete type would then have to handle the exception; code that goes through ProtoAdapter already does. One dependency still has to be checked: the TemplateText2 and CouponColor adapters must write their own bodies properly, otherwise the nested fields at tags 1, 2 and 4 would have the same short-body problem one level down.

A test should set all nine fields, encode, and check that the byte count equals encodedSize and that decoding gives the same field values back. A second should pin the six bytes from the example above, which fixes the tag numbers and the order. Beyond those, I would cover an entirely unset tag, an empty string, a negative style, and a tag nested in an outer message with another field after it, since that last case is where a wrong count does real harm.

@@ -1,8 +1,9 @@
 /*
- * Sizes and decodes PropertyTag messages in the protobuf wire format using Wire. Tags 1 and 4 are
- * nested TemplateText2 messages and tag 2 is a nested CouponColor message, each handled by that
- * type's shared ADAPTER; the other fields are strings and one INT32. decode builds a new
- * PropertyTag and sets fields as their tags appear until the message ends.
+ * Sizes, encodes and decodes PropertyTag messages in the protobuf wire format using Wire. Tags 1
+ * and 4 are nested TemplateText2 messages and tag 2 is a nested CouponColor message, each handled
+ * by that type's shared ADAPTER; the other fields are strings and one INT32. encode writes the set
+ * fields in ascending tag order, followed by any unknown fields. decode builds a new PropertyTag
+ * and sets fields as their tags appear until the message ends.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class TagInfoAdapter extends ProtoAdapter {
     public TagInfoAdapter() {
         // Length-delimited registration lets other messages nest PropertyTag behind a byte-length
-        // prefix.
+        // prefix. That prefix is taken from encodedSize, so encode has to write exactly as many
+        // bytes as encodedSize reports.
         super(FieldEncoding.LENGTH_DELIMITED, PropertyTag.class);
     }
 
@@ -25,11 +27,35 @@
         PropertyTag propertyTag2 = (PropertyTag) propertyTag;
         // Nested messages are sized as key + length prefix + their own encodedSize, so a text
         // whose body is 10 bytes costs 1 + 1 + 10 = 12 at tag 1. Null fields add 0.
-        return TemplateText2.ADAPTER.encodedSizeWithTag(1, propertyTag2.text) + CouponColor.ADAPTER.encodedSizeWithTag(2, propertyTag2.background_color) + ProtoAdapter.STRING.encodedSizeWithTag(3, propertyTag2.da_info) + TemplateText2.ADAPTER.encodedSizeWithTag(4, propertyTag2.description_text) + ProtoAdapter.INT32.encodedSizeWithTag(5, propertyTag2.style) + ProtoAdapter.STRING.encodedSizeWithTag(6, propertyTag2.tag_name) + ProtoAdapter.STRING.encodedSizeWithTag(7, propertyTag2.tag_value) + ProtoAdapter.STRING.encodedSizeWithTag(8, propertyTag2.description_text_plain) + ProtoAdapter.STRING.encodedSizeWithTag(9, propertyTag2.description_schema) + propertyTag2.unknownFields().size();
+        // Keep the terms in step with the writes in encode.
+        return TemplateText2.ADAPTER.encodedSizeWithTag(1, propertyTag2.text)
+                + CouponColor.ADAPTER.encodedSizeWithTag(2, propertyTag2.background_color)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, propertyTag2.da_info)
+                + TemplateText2.ADAPTER.encodedSizeWithTag(4, propertyTag2.description_text)
+                + ProtoAdapter.INT32.encodedSizeWithTag(5, propertyTag2.style)
+                + ProtoAdapter.STRING.encodedSizeWithTag(6, propertyTag2.tag_name)
+                + ProtoAdapter.STRING.encodedSizeWithTag(7, propertyTag2.tag_value)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, propertyTag2.description_text_plain)
+                + ProtoAdapter.STRING.encodedSizeWithTag(9, propertyTag2.description_schema)
+                + propertyTag2.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        PropertyTag propertyTag = (PropertyTag) obj;
+        // Same adapters, tags and order as encodedSize. A null field writes nothing, which matches
+        // the 0 it adds to the size.
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, 1, propertyTag.text);
+        CouponColor.ADAPTER.encodeWithTag(protoWriter, 2, propertyTag.background_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, propertyTag.da_info);
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, 4, propertyTag.description_text);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, propertyTag.style);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, propertyTag.tag_name);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, propertyTag.tag_value);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, propertyTag.description_text_plain);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, propertyTag.description_schema);
+        // Unknown fields are already in wire form, keys included, so they are copied unchanged.
+        protoWriter.writeBytes(propertyTag.unknownFields());
     }
 
     @Override
@@ -72,7 +98,8 @@
                         break;
                     default:
                         // Unmapped tags are read and thrown away, so they do not reach the
-                        // result's unknown fields.
+                        // result's unknown fields and are missing if the result is encoded
+                        // again.
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
